The pairwise factor's gradient in the dimer model is the inner loop of belief propagation: it runs once per factor on every iteration. It is slower than it needs to be. The forward and backward passes re-check the same square validity through several nested method calls for every pair of rows and every step. The marginal step also recomputes packed indices for every pair of rows. Please make this gradient cheaper for larger hexagons. The marginals it returns must stay exactly the same, and so must the MCMC and BP output printed by main.

The gradient of the factor from getPairwiseFactor runs a forward-backward pass over the C = 2N + 1 columns. The state at each column is an ordered pair of rows (r1, r2) with r2 > r1. For every column and every such pair, the forward pass tries up to four predecessor moves. Each move calls nghbr twice. Each nghbr calls inRange twice, and each inRange calls nCols(), then inBound and nRows() again, and finally reads squares. The backward pass does the same. So the innermost arithmetic, a single multiply-add, is buried under up to eighteen method calls. Those calls answer a question whose answer is fixed for the whole run.

The answer is fixed because of how the model changes. The only writes to squares after construction are in flip, and flip stores either a path number or BLANK into squares that are already in range. FORBID cells are set once in the constructor and never move. So inRange(row, col) can be computed once into a boolean table. That table can live in the factor, built when getPairwiseFactor creates it, instead of being rebuilt on every gradient call.

With that table, nghbr(r1 - d1, col - 1, r1) reduces to two checks, open[col - 1][r1 - d1] and open[col][r1]. The row-step condition in nghbr is always true for d1 in {0, 1}. The check on the current column does not depend on d1 or d2, so I lift it out. If either row of the pair is closed at this column, I skip the pair and leave the entry at zero. The old code gives zero there too: no neighbour passes nghbr, and the starting 1 only applies at rows firstPath and second of column 0, which are open (column 0 has rows 0 to N-1). The same holds at the end, where rows firstPath + N and second + N of the last column are open. One detail needs care: the table has no padding. In the forward pass r1 - d1 can be -1, which nghbr quietly rejected through inBound, so the d1 loop also stops once d1 exceeds r1. In the backward pass r2 + d2 can reach R, so the d2 loop stops there. r2 - d2 and r1 + d1 always stay inside, since r1 < r2 < R.

The second cost is in the marginal step. For every column it zeroes 2R entries through packer.coord2int. It then calls coord2int twice for every one of the R squared pairs. I accumulate into two local row arrays instead and write each row into result once. The order of additions is the same as before: for each r1 the r2 terms in order, and for each r2 the r1 terms in order, both starting from zero. So the doubles come out bit-identical. The two arrays are allocated once per call and reset while being written back, so there is no allocation per column.

The normaliser z only needs pairs with r2 > r1. Entries with r2 <= r1 are never written and stay 0, so those terms add exactly 0.0. I still let the probability loop visit every pair, although it could be narrowed in the same way. If the weights underflow and z becomes 0, every 0/0 term is NaN, and the old code makes every row NaN. Narrowing would leave some rows at 0 instead, so I keep that behaviour unchanged.

For N = 3 we have R = 6 and C = 7. In column 0 only rows 0 to 2 are open, so 3 of the 15 ordered pairs do any work, down from 15 pairs each probing up to eight nghbr calls. Column 1 has rows 0 to 3 open, giving 6 pairs, and column 3 has all six rows open, giving 15. The marginal step for one column used to make 12 + 72 = 84 coord2int calls and now makes 12. The values in fwd, bwd, z and result stay identical for finite or infinite natural parameters. Only NaN parameters could differ, through a 0 * NaN that the skipped cells used to produce.

I considered narrowing the r1 and r2 loops to the band from max(0, col - N) to that plus nRows(col), which is what the constructor leaves open. The boolean table does not depend on that layout, and it costs only one array read per skipped pair. nghbr stays in place; nothing else here needs it, but I am not dropping it.

main is probably the way tests use this class: they capture its printed output. That output includes the BP marginals and the RMS difference, so a test should pin down that it is unchanged character for character. A direct check would also help: compare the gradient against a copy of the old loops for a few random parameter vectors at N = 3 and N = 4. That covers an edge of the open region and rows where one path has a +Infinity parameter.

@@ -22,6 +22,15 @@
 	private boolean nghbr(int row1, int col1, int row2){
 		// a path steps from (row1, col1) to (row2, col1 + 1) flat or one row up
 		return inRange(row1, col1) && inRange(row2, col1 + 1) && (row2 == row1 || row2 == row1 + 1);
+	}
+	
+	private boolean[][] openSquares(){
+		// open[col][row] caches inRange(row, col); forbidden squares never change after construction.
+		boolean[][] open = new boolean[nCols()][nRows()];
+		for (int col = 0; col < nCols(); col++)
+			for (int row = 0; row < nRows(); row++)
+				open[col][row] = inRange(row, col);
+		return open;
 	}
 	
 	public int nRows(int col){
@@ -128,6 +137,7 @@
 		// Natural parameters: one per (path, row, col), the indicator that the path is there. This
 		// factor holds paths firstPath and firstPath + 1 to their ends and apart: exact moments by
 		// forward-backward over the columns on the pair of rows; other paths are left free.
+		final boolean[][] open = openSquares();
 		return new Factor() {
 			public double[] gradient(double[] naturalParameters) {
 				int R = nRows(), C = nCols(), second = firstPath + 1;
@@ -140,41 +150,47 @@
 				for (int col = 0; col < C; col++)
 					for (int r1 = 0; r1 < R; r1++)
 						for (int r2 = r1 + 1; r2 < R; r2++) {
+							if (!open[col][r1] || !open[col][r2])
+								continue;
 							double sum = col == 0 && r1 == firstPath && r2 == second ? 1 : 0;
-							for (int d1 = 0; col > 0 && d1 < 2; d1++)
+							for (int d1 = 0; col > 0 && d1 < 2 && d1 <= r1; d1++)
 								for (int d2 = 0; d2 < 2; d2++)
-									if (nghbr(r1 - d1, col - 1, r1) && nghbr(r2 - d2, col - 1, r2))
+									if (open[col - 1][r1 - d1] && open[col - 1][r2 - d2])
 										sum += fwd[col - 1][r1 - d1][r2 - d2];
 							fwd[col][r1][r2] = sum * w1[col][r1] * w2[col][r2];
 						}
 				for (int col = C - 1; col >= 0; col--)
 					for (int r1 = 0; r1 < R; r1++)
 						for (int r2 = r1 + 1; r2 < R; r2++) {
+							if (!open[col][r1] || !open[col][r2])
+								continue;
 							double sum = col == C - 1 && r1 == firstPath + N && r2 == second + N ? 1
 							: 0;
 							for (int d1 = 0; col < C - 1 && d1 < 2; d1++)
-								for (int d2 = 0; d2 < 2; d2++)
-									if (nghbr(r1, col, r1 + d1) && nghbr(r2, col, r2 + d2))
+								for (int d2 = 0; d2 < 2 && r2 + d2 < R; d2++)
+									if (open[col + 1][r1 + d1] && open[col + 1][r2 + d2])
 										sum += bwd[col + 1][r1 + d1][r2 + d2] * w1[col + 1][r1 + d1]
 												* w2[col + 1][r2 + d2];
 							bwd[col][r1][r2] = sum;
 						}
 				double[] result = MathUtils.logistic(naturalParameters);
+				double[] marg1 = new double[R], marg2 = new double[R];
 				for (int col = 0; col < C; col++) {
 					double z = 0;
 					for (int r1 = 0; r1 < R; r1++)
-						for (int r2 = 0; r2 < R; r2++)
+						for (int r2 = r1 + 1; r2 < R; r2++)
 							z += fwd[col][r1][r2] * bwd[col][r1][r2];
-					for (int r = 0; r < R; r++) {
-						result[packer.coord2int(firstPath, r, col)] = 0;
-						result[packer.coord2int(second, r, col)] = 0;
-					}
 					for (int r1 = 0; r1 < R; r1++)
 						for (int r2 = 0; r2 < R; r2++) {
 							double p = fwd[col][r1][r2] * bwd[col][r1][r2] / z;
-							result[packer.coord2int(firstPath, r1, col)] += p;
-							result[packer.coord2int(second, r2, col)] += p;
+							marg1[r1] += p;
+							marg2[r2] += p;
 						}
+					for (int r = 0; r < R; r++) {
+						result[packer.coord2int(firstPath, r, col)] = marg1[r];
+						result[packer.coord2int(second, r, col)] = marg2[r];
+						marg1[r] = marg2[r] = 0;
+					}
 				}
 				return result;
 			}
